A message's type is only a free string from the server, and the class offers no way to ask whether it is one of the types listed in its MESSAGE_TYPE constants. Every caller would have to compare against all thirteen values by hand. Callers need a simple check for whether a message, or a raw type string, is a known type, so they can skip or fall back on the rest. A missing type should count as unknown.

Today `MessageInfo` declares thirteen `MESSAGE_TYPE_*` string constants and keeps the parsed value in `type`, filled from the "type" key. Nothing ties the two together. The constants say which values the app expects, but the class cannot answer whether a given message carries one of them. From what I know of the program, the drawer item holder runs `data.type.equals("graph")` with a literal rather than the constant. That throws if `type` is null, and it has no notion of "some other, unrecognised type". When the server starts sending a new type, the client has no single place to tell that it doesn't understand it.

I want the list of known types in one place next to the constants, plus a check against it. I'll put a private static array straight after the constants, built from the constants in declaration order, so it can't drift from them silently. A switch over the strings would also work, but then the list exists twice in spirit and a new constant could be left out of the switch. With the array, the constant and its entry sit a few lines apart. I'm keeping the array private. A public array could be changed by any caller, and exposing it would widen the class's surface for no benefit. `JSONableObject` probably only looks at `@JSONDict`-annotated instance fields, so an unannotated static field should not change parsing, but that still has to be checked against the base class.

The check comes in two forms. A static `isKnownType(String)` works on raw strings, for example a value read back from the database. An instance `hasKnownType()` applies it to this message's `type`. Both go right after the `id` field and before the nested `MessageExtraInfo`. That class has only an integer `typeId`, not a type string, so it needs nothing. The existing fields, their defaults, the JSON keys and the values stored by the database helper all stay as they are. No caller has to change.

Edge cases: a null type returns false instead of throwing, which matters because `type` has no default and stays null when the key is missing from the JSON or the object is built by hand. The comparison is exact and case-sensitive, matching how the server values appear in the constants. "Graph" is therefore not known, and I won't quietly normalise it. An empty string is simply unknown.

For example, a message parsed with type "graph" gives `hasKnownType()` true, and `isKnownType("wearable_report")` is true as well. A message with type "promotion" gives false, where today a caller has no answer short of its own thirteen comparisons. A `MessageInfo` created with `new MessageInfo()` and no type set gives false rather than a NullPointerException. A test should cover every constant returning true, so a forgotten entry in the array shows up, and should also cover null, an empty string, a differently cased value and an unrelated string all returning false.

@@ -23,6 +23,25 @@
     public static final String MESSAGE_TYPE_NEW_VERSION = "new_version";
     public static final String MESSAGE_TYPE_WEAR_DATA = "wearable_data";
     public static final String MESSAGE_TYPE_WEAR_REPORT = "wearable_report";
+
+    /**
+     * Every MESSAGE_TYPE value above, in declaration order. Keep in sync when adding a type.
+     */
+    private static final String[] KNOWN_MESSAGE_TYPES = {
+            MESSAGE_TYPE_COMMENT,
+            MESSAGE_TYPE_FREEDOC,
+            MESSAGE_TYPE_MESSAGE,
+            MESSAGE_TYPE_NEWS,
+            MESSAGE_TYPE_REGISTER,
+            MESSAGE_TYPE_DOC_TOPIC,
+            MESSAGE_TYPE_TEL,
+            MESSAGE_TYPE_ADS,
+            MESSAGE_TYPE_REFUND,
+            MESSAGE_TYPE_GRAPH,
+            MESSAGE_TYPE_NEW_VERSION,
+            MESSAGE_TYPE_WEAR_DATA,
+            MESSAGE_TYPE_WEAR_REPORT
+    };
 
     @JSONDict(key = "time")
     public String time;
@@ -51,6 +70,29 @@
      * Like isViewed, has no JSON key, so both stay 0 unless they are assigned outside parsing.
      */
     public int id = 0;
+
+    /**
+     * Whether the given type string exactly matches one of the MESSAGE_TYPE constants.
+     * A null type is never known.
+     */
+    public static boolean isKnownType(String messageType) {
+        if (messageType == null) {
+            return false;
+        }
+        for (String known : KNOWN_MESSAGE_TYPES) {
+            if (known.equals(messageType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this message's type is one of the MESSAGE_TYPE constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
 
     /**
      * Extra details attached to a message. On a new instance the problem, register, news and topic
